The attendance screen loses its state whenever the activity is recreated, for example on rotation or when the process is restarted. The day falls back to the launching intent or to today, the user picked through the filter goes back to the signed-in user, and the list is fetched again from page 1, losing expanded groups. Worse, the status dialog survives recreation while the tapped record does not, so choosing a status afterwards crashes. After recreation the screen should come back exactly as the user left it, and a status chosen then should still reach the right record.

Today onCreate always rebuilds the screen from scratch. selectedDate comes from the intent's "date" extra or the current moment. selectedUserId is set to the signed-in user's id, and orgNameText gets the my-attendance label. Then loadAttendance(false) asks the server for pageIndex 1. Nothing is written in onSaveInstanceState, so a configuration change or a process restart discards the day the user moved to, the user they picked, the rows already on screen and which groups were expanded.

The most serious consequence concerns the status dialog. onAttendanceClick stores the record in selectedAttendance and its position in selectedGroup, then shows a FilterDialogFragment. The fragment manager recreates that dialog after rotation, but the two fields start out empty in the new instance. Picking a status calls onFilterSelected, which calls updateAttendanceStatus, and that reads selectedAttendance.userId, which is a null dereference. Even without the crash, the request would go out for the wrong day whenever the user had moved away from the intent's date.

Here is a concrete case. The user opens the screen today, taps yesterday, and uses the filter to pick user id 1002. Then they rotate. Under the present lines, the new instance formats today's date, shows the my-attendance label and requests the signed-in user's records for today. Under the new lines, it shows yesterday, keeps selectedUserId at 1002 with the name the filter supplied, and puts the saved rows back without any request.

A second case: the user taps the record in group 3 and rotates while the status dialog is open. Today the choice crashes. With the change, selectedAttendance comes back as a copy read from the saved JSON and selectedGroup is 3 again, so the POST carries that record's userId and the restored date. If the modify callback then reaches this instance, updateLocalAttendance rewrites row 3.

What has to be saved is the activity's own query and view state: selectedDate, selectedUserId, the filter's display name, pageIndex, the selected record and group, the rows, and the expanded groups. The display name is new. onFilterSelected(String, String) currently writes userName straight into the label and forgets it, so the label could not be rebuilt. I keep it in a selectedUserName field and move the label logic into a small helper that both the filter callback and the restore path use. For the filter, the label behaves exactly as before.

For the rows I use Gson with the existing AttendanceListType. The screen already parses server arrays that way, so the saved form round-trips through the same type information. The alternatives are worse. Making Attendance Parcelable would reach into the entity class. Re-fetching on every restore would defeat the point and would still lose expanded groups and appended pages. The selected record goes through Gson too, as Attendance.class. updateLocalAttendance uses only its userId and name together with selectedGroup, so a copy is enough.

One real trap is saving rows that do not match the query on screen. tomorrow, yesterday, onDateSelected and the user filter all change the query and start a refresh, but the old rows stay visible until renderAttendanceList clears them. If the user rotates in that window, saving attendanceList together with the new date would restore another day's rows under the new date label. To avoid this, loadAttendance records the day and user it asked for as requestedQueryKey. renderAttendanceList copies that into loadedQueryKey when rows arrive, and onSaveInstanceState saves rows, pageIndex and expanded groups only when loadedQueryKey equals the key of the current selectedDate and selectedUserId. Otherwise restoreState sets pageIndex to 1 and loads again. That also covers a first load that had not returned yet, and a load that failed.

The key is the "yyyy-MM-dd" date joined with the user id, the same day granularity loadAttendance already sends to the server. So two Dates on the same day with different times count as the same query. That is correct, because the server request is identical.

The key is only an approximation when several loads overlap, since requestedQueryKey tracks the latest request rather than the one that answered. The failure mode is conservative, though: at worst the rows are not saved and are fetched again. The in-flight callbacks themselves still hold the old activity. A load or status update running at the moment of rotation delivers its result to the destroyed instance, which is why the restore path starts a fresh load whenever no matching rows were saved. An update that was still pending shows up on the next reload.

A saved state should not be applied to a different account. After a process restart the signed-in user may have changed, and the saved selectedUserId and rows would then leak into another user's screen. I save the signed-in user's id next to everything else. The state is used only when that id equals CUser.getCurrentUser().userId and a selected user id is present. If not, onCreate takes the existing fresh path unchanged: the intent's date or now, the user's own records, page 1. The date read from the intent stays where it is and the restored date simply overrides it, so the existing comment about a null pushed date remains true.

Ordering inside onCreate matters. refreshDateLabel in initViews formats selectedDate, so the restored date must be set before initViews. Meanwhile restoreState needs orgNameText, dateText, adapter and expandableList, so it runs after initViews. The calendar is the second dialog that survives recreation. It is recreated during super.onCreate and will still call onDismissed, so when a CalendarDialogFragment is found under the "tag" tag, restoreState points the arrow up again. Both dialogs share that tag, so an instanceof check separates them.

Expanded groups are saved as positions through isGroupExpanded and re-expanded only while they are below getGroupCount. Group listeners probably react to expansion, possibly collapsing others, so the final expanded set follows the same rules as a tap would. The rows are put back by appending to the shared attendanceList, calling setSelectedClassId and notifying the adapter, just as renderAttendanceList does. pageIndex returns to its saved value, so a later pull-up behaves exactly as it would have before rotation.

Saving a whole day's records in the Bundle has a size cost. One day for one user or class should stay well within the binder limit, but it is the thing to watch if pages grow large. The bundle keys are new and local to this activity, and nothing on the server side changes.

A test should rotate (recreate) after yesterday(null) and after picking a user, then check that selectedDate is one day back, selectedUserId and the label survive, and pageIndex is kept. It should also recreate while a refresh for a new date is pending and check that no rows are restored and a page-1 load starts. It should restore a selected record and confirm that onFilterSelected with a status code sends that record's userId instead of crashing. Finally, a state saved under a different signed-in user must fall back to a fresh start. The existing yesterday(null) test is unaffected, because that path still resets pageIndex to 1 and reloads.

@@ -5,7 +5,10 @@
  * to now. Moving a day, picking a date, changing the user or pulling down resets pageIndex to 1
  * and reloads, while pulling up keeps the page and appends. Tapping a record stores it as the
  * selection and opens a status dialog; a chosen status is posted to the server, and
- * updateLocalAttendance can then rewrite the row without a reload.
+ * updateLocalAttendance can then rewrite the row without a reload. When the activity is recreated
+ * (rotation, or a restart after the process was killed) the day, the filtered user, the page, the
+ * tapped record and the loaded rows of the current query are restored from the saved state instead
+ * of being reset.
  */
 package com.norvero.schoolinfo;
 
@@ -53,22 +56,44 @@
 public class AttendanceActivity extends BaseFragmentActivity implements FilterDialogFragment.OnFilterSelectedListener, PullToRefreshBase.OnRefreshListener2<ExpandableListView>, CalendarDialogFragment.OnDateSelectedListener, AttendanceFilterFragment.OnFilterSelectedListener, AttendanceAdapter.AttendanceClickListener {
 
     static final String TAG = AttendanceActivity.class.getSimpleName();
+    private static final String STATE_OWNER_ID = "state_owner_id";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_SELECTED_ATTENDANCE = "state_selected_attendance";
+    private static final String STATE_SELECTED_GROUP = "state_selected_group";
+    private static final String STATE_ATTENDANCE_LIST = "state_attendance_list";
+    private static final String STATE_EXPANDED_GROUPS = "state_expanded_groups";
     ToastHelper statusHelper;
     LoadingDialog progressDialog;
     private TextView dateText;
     private TextView orgNameText;
     private List<Attendance> attendanceList;
     /**
-     * Record and group last tapped. onAttendanceClick sets both, and the status update and
-     * updateLocalAttendance read them, so they must be set before either runs.
+     * Record and group last tapped. onAttendanceClick sets both and restoreState brings them back
+     * after recreation, because the status dialog is recreated too and its choice still needs them.
+     * The status update and updateLocalAttendance read them, so they must be set before either runs.
      */
     private Attendance selectedAttendance;
     private Date selectedDate;
     /**
-     * User whose records are listed; starts as the signed-in user and is changed by the user
-     * filter.
+     * User whose records are listed; starts as the signed-in user, is changed by the user filter
+     * and is restored from the saved state after recreation.
      */
     String selectedUserId;
+    /**
+     * Name the user filter gave for selectedUserId, kept so the label can be shown again after
+     * recreation; null while the signed-in user is selected from the start.
+     */
+    private String selectedUserName;
+    /**
+     * Day and user of the most recent load request, and of the rows currently in attendanceList.
+     * The rows are only saved when loadedQueryKey still matches the current day and user, so a
+     * list that belongs to an earlier query is never restored under a new date or user.
+     */
+    private String requestedQueryKey;
+    private String loadedQueryKey;
     PullToRefreshExpandableListView refreshList;
     ExpandableListView expandableList;
     AttendanceAdapter adapter;
@@ -95,6 +120,12 @@
         // BaiduPushReceiver puts a null date here when the pushed date does not parse, so a null
         // date and a missing extra both fall back to the current moment.
         selectedDate = (Date) intent.getSerializableExtra("date");
+        // A saved state wins over the intent, whose date is only the day the screen was first
+        // opened with.
+        boolean restorable = isRestorable(savedInstanceState);
+        if (restorable) {
+            selectedDate = (Date) savedInstanceState.getSerializable(STATE_DATE);
+        }
         if (selectedDate == null) {
             selectedDate = new Date();
         }
@@ -102,10 +133,119 @@
         initTitleBar();
         initViews();
 
+        if (restorable) {
+            restoreState(savedInstanceState);
+        } else {
+            CUser currentUser = CUser.getCurrentUser();
+            selectedUserId = currentUser.userId;
+            orgNameText.setText(R.string.my_attendance);
+            loadAttendance(false);
+        }
+    }
+
+    /**
+     * A saved state is used only when it names a selected user and was written while the same user
+     * was signed in; a state left by another account falls back to a fresh start.
+     */
+    private boolean isRestorable(Bundle state) {
+        if (state == null || state.getString(STATE_USER_ID) == null) {
+            return false;
+        }
         CUser currentUser = CUser.getCurrentUser();
-        selectedUserId = currentUser.userId;
-        orgNameText.setText(R.string.my_attendance);
-        loadAttendance(false);
+        return currentUser.userId.equals(state.getString(STATE_OWNER_ID));
+    }
+
+    private void restoreState(Bundle state) {
+        selectedUserId = state.getString(STATE_USER_ID);
+        selectedUserName = state.getString(STATE_USER_NAME);
+        refreshUserLabel();
+
+        Gson gson = new Gson();
+        String selectedJson = state.getString(STATE_SELECTED_ATTENDANCE);
+        if (selectedJson != null) {
+            selectedAttendance = gson.fromJson(selectedJson, Attendance.class);
+            selectedGroup = state.getInt(STATE_SELECTED_GROUP);
+        }
+        // An open calendar has already been recreated by the fragment manager and will still call
+        // onDismissed, so the arrow has to point up again.
+        if (getSupportFragmentManager().findFragmentByTag("tag") instanceof CalendarDialogFragment) {
+            setDateArrow(true);
+        }
+
+        String listJson = state.getString(STATE_ATTENDANCE_LIST);
+        if (listJson == null) {
+            // No rows of this day and user were saved, so they are loaded again from the first page.
+            pageIndex = 1;
+            loadAttendance(false);
+            return;
+        }
+        pageIndex = state.getInt(STATE_PAGE_INDEX, 1);
+        AttendanceListType listType = new AttendanceListType(this);
+        List<Attendance> list = gson.fromJson(listJson, listType.getType());
+        attendanceList.addAll(list);
+        requestedQueryKey = currentQueryKey();
+        loadedQueryKey = requestedQueryKey;
+        adapter.setSelectedClassId(selectedUserId);
+        adapter.notifyDataSetChanged();
+        ArrayList<Integer> expandedGroups = state.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+        if (expandedGroups != null) {
+            final int size = adapter.getGroupCount();
+            for (Integer group : expandedGroups) {
+                if (group < size) {
+                    expandableList.expandGroup(group);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CUser currentUser = CUser.getCurrentUser();
+        outState.putString(STATE_OWNER_ID, currentUser.userId);
+        outState.putSerializable(STATE_DATE, selectedDate);
+        outState.putString(STATE_USER_ID, selectedUserId);
+        outState.putString(STATE_USER_NAME, selectedUserName);
+        Gson gson = new Gson();
+        // The status dialog is recreated by the fragment manager, so the record it was opened for
+        // has to come back with it.
+        if (selectedAttendance != null) {
+            outState.putString(STATE_SELECTED_ATTENDANCE, gson.toJson(selectedAttendance));
+            outState.putInt(STATE_SELECTED_GROUP, selectedGroup);
+        }
+        // Rows are saved only when they belong to the day and user on screen; otherwise the load for
+        // the current query was still running or failed, and restoreState starts it again.
+        if (currentQueryKey().equals(loadedQueryKey)) {
+            AttendanceListType listType = new AttendanceListType(this);
+            outState.putString(STATE_ATTENDANCE_LIST, gson.toJson(attendanceList, listType.getType()));
+            outState.putInt(STATE_PAGE_INDEX, pageIndex);
+            ArrayList<Integer> expandedGroups = new ArrayList<Integer>();
+            final int size = adapter.getGroupCount();
+            for (int i = 0; i < size; i++) {
+                if (expandableList.isGroupExpanded(i)) {
+                    expandedGroups.add(i);
+                }
+            }
+            outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expandedGroups);
+        }
+    }
+
+    /**
+     * Day and user of the current query, at the same day granularity that loadAttendance sends.
+     */
+    private String currentQueryKey() {
+        return DateFormatUtils.format("yyyy-MM-dd", selectedDate.getTime()) + "|" + selectedUserId;
+    }
+
+    private void refreshUserLabel() {
+        // Selecting the signed-in user restores the my-attendance label; any other user shows that
+        // user's name.
+        CUser currentUser = CUser.getCurrentUser();
+        if (selectedUserId.equals(currentUser.userId)) {
+            orgNameText.setText(R.string.my_attendance);
+        } else {
+            orgNameText.setText(selectedUserName);
+        }
     }
 
     private void initTitleBar() {
@@ -152,6 +292,8 @@
         CUser user = CUser.getCurrentUser();
 
         String dateStr = DateFormatUtils.format("yyyy-MM-dd", selectedDate.getTime());
+        // Remembered so renderAttendanceList can tell which day and user the rows belong to.
+        requestedQueryKey = currentQueryKey();
         InfoParamsBuilder infoParamsBuilder = InfoParamsBuilder.getInstance(this);
         String json;
         // The selected user id goes in the second argument for the signed-in user's own records
@@ -345,15 +487,9 @@
 
     @Override
     public void onFilterSelected(String userId, String userName) {
-        // Selecting the signed-in user restores the my-attendance label; any other user shows that
-        // user's name.
         selectedUserId = userId;
-        CUser currentUser = CUser.getCurrentUser();
-        if (selectedUserId.equals(currentUser.userId)) {
-            orgNameText.setText(R.string.my_attendance);
-        } else {
-            orgNameText.setText(userName);
-        }
+        selectedUserName = userName;
+        refreshUserLabel();
         pageIndex = 1;
         loadAttendance(true);
     }
@@ -374,6 +510,8 @@
                 adapter.notifyDataSetChanged();
             }
             attendanceList.addAll(list);
+            // The rows now on screen belong to the most recently requested day and user.
+            loadedQueryKey = requestedQueryKey;
             adapter.setSelectedClassId(selectedUserId);
             adapter.notifyDataSetChanged();
             // With exactly one group, that group is expanded automatically; with more, every group
